The prize wheel does nothing to keep one draw to one spin. Tapping the start image again before the prize arrives, or while the wheel turns, asks for another draw. A result that arrives mid-spin replaces the stored prize and restarts the wheel, so the toast can name a prize other than the one the player watched. An empty result crashes the screen. So does a spin that finishes after the fragment has left its activity. The start image should accept a new tap only when no draw is pending and the wheel is at rest, and a request that never answers must not lock it forever.

Today the click listener on `binding.image` calls `viewModel.star()` on every tap, with no memory of whether a draw is already under way. The observer on `viewModel.event` stores the string in `result`, maps it to a slot and calls `binding.luckpanLayout.rotate(luckPos, 100)`. When the wheel stops, `endAnimation` reads `result` and shows the toast. Nothing links a spin to the result that started it. The spin is started by whichever event came last, and the toast names whichever value sits in the field when the wheel stops.

Consider two quick taps. `star()` runs twice, and the event can fire twice. Suppose the first event is "50". The wheel heads for slot 7 and `result` is "50". Then a second event "0" arrives before the stop. `result` becomes "0" and `rotate(0, 100)` is called on a wheel that is already turning. What the layout does with a second `rotate` mid-spin probably varies. Either way, the toast now reads "谢谢参与!" for a draw the player saw heading to a prize. The class comment already notes this coupling: `endAnimation` trusts the stored field and not the position it is given.

My fix is to treat a draw as a small state machine owned by the fragment. A `waitingForResult` flag covers the time from the tap until the result arrives. A `spinning` flag covers the time from the result until `endAnimation`. Taps are ignored while either is set. Results that arrive while `spinning` is set are ignored, so they cannot replace the prize the wheel is heading for. A helper, `updateStartEnabled`, sets the start image enabled only when both flags are clear. The player then sees that the button is inactive instead of tapping into nothing.

I also considered deciding the prize in `endAnimation` from `position`, by mapping slots back to amounts. The mapping is not one-to-one: the switch sends "0" and every unlisted amount to slot 0. Reversing it would lose the amount named in the toast. Keeping the stored string but protecting it from being overwritten keeps today's messages intact.

Locking on the tap raises a risk. If `star()` fails and no event ever comes, `waitingForResult` would stay set and the wheel would be dead until the screen is reopened. I can't rely on the view model reporting failure on this event, so the fragment needs its own way out. Each tap that passes the guard posts a `Runnable` on the start image with `postDelayed`, and the observer removes it when a result arrives. If ten seconds pass first, the runnable clears `waitingForResult` and re-enables the image. `View.postDelayed` and `removeCallbacks` come from a class already imported, so nothing new is needed. The pending runnable must not outlive the view. I override `onDestroyView` to remove it before calling `super`.

The observer also has to cope with `s == null`. A `switch` on a null string throws a NullPointerException, so today a null event crashes. With the change, a null value returns early and starts no spin. If a tap is waiting, the timeout still releases it. I deliberately do not require `waitingForResult` to be set before a result is accepted. Any result that arrives while the wheel is at rest still spins it, as today, so whatever path the view model uses to post events keeps working.

`endAnimation` gets the same care. It copies `result` into a local and clears the field. It clears `spinning` and re-enables the start image before doing anything that can fail, so the next draw is never blocked by a problem in the feedback step. If there is no prize, or `getActivity()` returns null because the fragment has been detached mid-spin, it returns without vibrating or toasting. `getSystemService` may also return null for the vibrator on some devices, so each `vibrate` call is guarded. The toast still shows either way.

The messages and durations do not change. "0" still gives 200 ms and "谢谢参与!". Any other prize still gives 1000 ms and "恭喜你获得" + prize + "开心果！". The slot mapping in the switch stays exactly as it is. Callers only open this fragment by class name through `startContainerActivity`, so nothing outside depends on its fields or methods.

Take a normal draw with the new code. The tap sets `waitingForResult`, disables the image and posts the timeout. Event "200" cancels the timeout, sets `spinning` and spins to slot 4. The wheel stops and `endAnimation` re-enables the image, vibrates for 1000 ms and toasts "恭喜你获得200开心果！". Now take the double-tap case. The second tap returns at once, so `star()` runs once. If a stray "0" still arrives during the spin, it is ignored and the toast still names "50".

A test should pin down four things. A second tap before the result does not call `star()` again. A result posted during a spin neither calls `rotate` nor changes the toast. A null result leaves the wheel idle and does not throw. The start image is usable again after `endAnimation` runs and after the timeout fires with no result. It is also worth checking that `endAnimation` with a detached activity does not throw and still clears `spinning`.

The class comment gets two sentences on the one-draw-at-a-time rule, and the field comment on `result` now says it is cleared after use. The remark that the event must arrive before the spin ends stays true, since the spin still only starts from the event.

@@ -4,7 +4,9 @@
  * and spins the LuckPanLayout to it. When the wheel stops, the layout calls endAnimation here,
  * which vibrates and shows a toast for the prize saved from the event. The event must therefore
  * arrive before the spin ends, because endAnimation reads the stored field rather than the slot
- * position it is given.
+ * position it is given. Only one draw runs at a time: the start image is disabled from the tap
+ * until the wheel stops, and results that arrive while the wheel is turning are ignored. A tap
+ * whose result never arrives releases the start image again after a timeout.
  */
 package com.bravotro.lingchuang.mine.fragment;
 
@@ -27,10 +29,34 @@
 
 public class LotteryCenterFragment extends BaseFragment<LotteryCenterFragmentBinding, LotteryCenterViewModel> implements LuckPanLayout.AnimationEndListener {
     /**
-     * Prize string from the latest draw. It is written by the event observer and read later by
-     * endAnimation, which carries the value across the spin.
+     * Prize string for the spin in progress. It is written by the event observer when a spin
+     * starts and read, then cleared, by endAnimation when the wheel stops.
      */
     private String result;
+    /**
+     * True from the tap on the start image until the draw result arrives; further taps are
+     * ignored meanwhile so that star is not called twice for one spin.
+     */
+    private boolean waitingForResult;
+    /**
+     * True while the wheel is turning; results that arrive meanwhile are ignored so they cannot
+     * replace the prize the wheel is heading for.
+     */
+    private boolean spinning;
+    /**
+     * How long a tap waits for the draw result before the start image is usable again.
+     */
+    private static final long RESULT_TIMEOUT_MS = 10000;
+    /**
+     * Releases the start image when no draw result arrives in time.
+     */
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForResult = false;
+            updateStartEnabled();
+        }
+    };
     @Override
     public void initData() {
         //初始化头部
@@ -42,6 +68,13 @@
         binding.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One draw at a time: ignore taps while a request is pending or the wheel turns.
+                if (waitingForResult || spinning) {
+                    return;
+                }
+                waitingForResult = true;
+                updateStartEnabled();
+                binding.image.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
                 viewModel.star();
             }
         });
@@ -69,6 +102,15 @@
         viewModel.event.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                // A result with nothing to show, or one that arrives while the wheel is already
+                // turning, must not start or redirect a spin.
+                if (s == null || spinning) {
+                    return;
+                }
+                binding.image.removeCallbacks(resultTimeout);
+                waitingForResult = false;
+                spinning = true;
+                updateStartEnabled();
                 result = s;
                 int luckPos;
                 // Turns the prize amount into a wheel slot index: for example "50" spins to slot 7
@@ -101,18 +143,49 @@
 
     @Override
     public void endAnimation(int position) {
+        // The spin is over: take its prize and make the start image usable again before any
+        // feedback, so a failure below never blocks the next draw.
+        String prize = result;
+        result = null;
+        spinning = false;
+        updateStartEnabled();
+        if (prize == null || getActivity() == null) {
+            return;
+        }
         android.os.Vibrator vibrator = (android.os.Vibrator) getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
 
         // A prize of "0" gets a short 200 ms vibration and a thank-you toast; any other prize gets
         // 1000 ms and a toast that names the amount of pistachios won.
-        if (result.equals("0")) {
-            vibrator.vibrate(200);
+        if (prize.equals("0")) {
+            if (vibrator != null) {
+                vibrator.vibrate(200);
+            }
             ToastUtils.showLong("谢谢参与!");
         } else {
-            vibrator.vibrate(1000);
-            ToastUtils.showLong("恭喜你获得" + result + "开心果！");
+            if (vibrator != null) {
+                vibrator.vibrate(1000);
+            }
+            ToastUtils.showLong("恭喜你获得" + prize + "开心果！");
         }
 
     }
 
+    /**
+     * Keeps the start image usable only when no draw is pending and the wheel is at rest.
+     */
+    private void updateStartEnabled() {
+        if (binding != null) {
+            binding.image.setEnabled(!waitingForResult && !spinning);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending timeout so it cannot fire after the view is gone.
+        if (binding != null) {
+            binding.image.removeCallbacks(resultTimeout);
+        }
+        super.onDestroyView();
+    }
+
 }
